When a screen is launched with an InnerItem, the item bar and its marker appear, but no item is selected. The content area stays without any item's page until the user taps a button. Callers need a way to launch such a screen with a chosen item already open.

In onCreate, an InnerItem extra only goes to setItems. That fills the bar, shows the bar and the marker, sizes the marker and resets inner.selected to -1. Nothing then calls selectItem, so no item's action is opened. The only way to get a selected page today is the pattern main uses: call setItems and then selectItem(0, false) from a subclass. A plain BaseActivity started through an Intent cannot do that. So a launch carrying an InnerItem shows buttons over whatever the other extras put in the container, and no item is marked as current.

I want an opt-in int extra, "SelectedItem", that names the item to open. Making the first item the default would change what every existing InnerItem launch shows, so the extra defaults to -1, meaning nothing is selected. When the extra is set, onCreate calls selectItem(selected, false). That is the same call main makes, so the marker jumps without the ChunkedProgressTask and DialogHelper.openAction fills the container. I do this at the very end of onCreate rather than right after setItems. selectItem calls container.removeAllViews() first. If it ran early, the page, list and action views added later would pile on top of the opened item. Running it last keeps the rule that the opened action is the only content, as selectItem's own comment says.

Edge cases: the index must satisfy 0 <= selected < inner.items.size(), or nothing happens. This also covers an empty item list, where selectItem would otherwise divide by zero. The call needs inner to be non-null, because innerItem is only set by setItems. Position 0 works because setItems leaves selected at -1, so the position == innerItem.selected check does not return early. The class comment at the top should mention the new extra.

Examples: with three items and SelectedItem = 1 in a 1080 px wide screen, nothing opens today and the marker sits at translation 0. With the change, the marker jumps to 360 and item 1's action replaces the container content. With SelectedItem = 5 and three items, both today and afterwards nothing is selected. A test should pin down the in-range case, the out-of-range case and the case with the extra missing.

@@ -5,7 +5,8 @@
  * setItems fills the bar, and selectItem moves the marker and reopens the chosen item's action in
  * the container. setAnimating and scrollStep let helpers holding the activity drive the marker
  * while it moves. Results of screens opened from the content are forwarded to the one registered
- * ActivityResultCallback.
+ * ActivityResultCallback. A launch with an InnerItem may name the item to open at once with the
+ * int extra SelectedItem; without it no item is selected.
  */
 package cn.ralrotra.client3246801;
 
@@ -161,6 +162,12 @@
 			detailView.setData(this, (AroundShop) getIntent().getSerializableExtra("AroundShopDetail"));
 			container.addView(detailView, pageParams);
 		}
+
+		// Last, because selectItem empties the container: the chosen item's action becomes the only
+		// content. An index outside the item list, or no SelectedItem extra, selects nothing.
+		int selected = getIntent().getIntExtra("SelectedItem", -1);
+		if (inner != null && selected >= 0 && selected < inner.items.size())
+			selectItem(selected, false);
 	}
 
 	/**
